The check that a login succeeded is written out twice in the account tests, once for password login and once for login after binding a phone. State it in one place, so both paths always hold login to the same standard. What is verified must not change.

Two places here decide that a login worked, and they do it with the same pair of statements: wait until the OutActivity is finishing, then compare the mobile in InfoUtils.getInfo() with the expected number. One is the tail of logIn, after the tap on rbtn_login. The other follows the second weChatAnswers call, where the number is the literal "13900000073". Only logIn explains why both halves matter. If the meaning of a successful login grows, say by another stored field, it is easy to extend one copy and leave the other weaker.

I want a small private static helper that takes the activity and the expected mobile, with both places calling it. Reusing logIn for the second path is not an option, because it types a mobile and password and taps the login button, while that path gets in through the reply alone. The shared part is only the outcome, so only the outcome moves. The helper sits right after logIn and takes over its explanation, reworded because in one of the two cases no number is typed on the login screen.

The order inside the helper has to stay as it is: first the wait, then the comparison. The login is probably answered asynchronously, so reading the stored user before the activity finishes could see nothing or stale data. The helper also has to declare throws Exception, as logIn does, since waitFor probably throws a checked exception.

With "13900000073" in the binding test, the present lines wait for out to finish and then require the stored mobile to equal "13900000073"; through the helper the same wait and the same comparison run. If the stored mobile were "13900000071" instead, assertEquals fails in both forms with the same expected and actual values, only one stack frame deeper. No new test is needed, since these are the tests themselves; what must hold is that each path still makes both checks.

@@ -103,8 +103,7 @@
         // The same code is sent again, and this time the server maps it to the bound phone, so
         // OutActivity finishes.
         weChatAnswers("wx-accounts-new");
-        waitFor(out::isFinishing);
-        assertEquals("13900000073", InfoUtils.getInfo().getMobile());
+        assertLoggedInAs(out, "13900000073");
     }
 
     @Test
@@ -198,8 +197,14 @@
         f.get(0).setText(mobile);
         f.get(1).setText(password);
         click(out, R.id.rbtn_login);
+        assertLoggedInAs(out, mobile);
+    }
+
+    /** The outcome of every successful login, whichever way the user got in. */
+    private static void assertLoggedInAs(OutActivity out, String mobile) throws Exception {
         // A successful login finishes OutActivity, and then the stored user must carry the mobile
-        // number that was typed.
+        // number of the account. The wait comes first, so that the stored user is read only once
+        // the login is through.
         waitFor(out::isFinishing);
         assertEquals(mobile, InfoUtils.getInfo().getMobile());
     }
